getAlerts returns one batch of alerts and leaves paging to the caller. A screen that needs every matching alert must issue the follow-up requests, carry the last reference ID forward and decide when to stop, and it is easy to get a repeated or missing alert that way.

We want one call on the alerts API that takes the same filters, except the starting reference, and delivers all matching alerts once, without duplicates and in arrival order. The caller says how to read an alert's reference ID. Any failed batch reports a single error. A batch size below two is rejected. Existing calls must behave as before.

The KDoc of getAlerts describes its paging contract: a call returns pageLength results through the callback, and the caller has to "perform subsequent call to retrieve next page of results". The only aid for that is lastReferenceId. So anyone who wants the complete set has to write a chain of callbacks, and each one has to settle the same questions about the next starting point, about overlap and about the end of the data.

The overlap question is a real trap. The description of lastReferenceId says that alerts are returned "starting from the last ref ID", which reads as if the referenced alert itself comes back at the head of the next batch. The wording is loose enough that the server could also start just after it. A loop that assumes either reading goes wrong under the other: it shows an alert twice or skips one. The new getAllAlerts therefore should not depend on which reading holds.

I keep a set of reference IDs already seen and filter each batch with seenIds.add, which is true only the first time an ID turns up. The next request starts from the last alert that was new, and the walk ends when a batch contains nothing new. The obvious alternative is to stop as soon as a batch is shorter than pageLength. That saves a request, but it loses data if the server caps the batch size below what was asked for. One extra request at the end is a fair price. The rule also guarantees termination on a finite set of alerts, because every further request has to be preceded by at least one new alert.

Take five matching alerts, A1 to A5, and a pageLength of 3. Today a getAlerts call delivers A1, A2 and A3, and the rest is up to the caller. With getAllAlerts, the second request starts from A3. If the server includes that alert, the batch is A3, A4, A5 and only A4 and A5 are added; if it does not, the batch is A4, A5. The third request starts from A5 and brings either A5 alone or nothing, so onSuccess receives the five alerts once in both cases.

A pageLength of 1 breaks this under the inclusive reading: the second batch would be A1 again, nothing would be new, and the result would be one alert out of five, reported as a success. I would rather fail loudly, so require rejects any value below 2 before a request goes out. A null pageLength is passed on as it is and leaves the size to whatever getAlerts does without one.

The reference ID has to come from the alert, and I do not want to guess which property of AlertsItemEntity the server treats as the reference. The caller passes referenceIdOf instead, and the KDoc states that its result must be unique to each alert. For errors I keep the convention of one outcome per call: onError is handed straight to each request, a failure starts no further request, and the alerts collected so far are not delivered. A partial list passed to onSuccess would look complete.

AlertsApiPresenter implements this interface by overriding getAlerts, getAlertById and resolveAlertById. For that reason getAllAlerts needs a body in the interface, built on getAlerts, so that the class keeps compiling untouched. The interface comment also needs correcting, since it speaks of "leading callbacks" although onSuccess and onError close the parameter list, and referenceIdOf is one more parameter without a default. Still to be checked is whether the presenter shows its dialog for each request, because it would then probably flicker between batches.

Tests can use a fake whose getAlerts serves a fixed list. They should pin down the five-alert example with an inclusive and an exclusive start, an empty first batch that gives an empty list after one request, and a server that returns fewer alerts than requested without ending the walk. A failure on the second batch should call onError once and onSuccess never, and a pageLength of 1 should throw without any request.

@@ -7,8 +7,9 @@
 
 /**
  * Callback-based alert calls. Each call reports through onSuccess with parsed entities, or through
- * onError with the error JSONObject and a message string. Only the leading callbacks have no
- * defaults, so callers usually pass the filters by name.
+ * onError with the error JSONObject and a message string. [getAllAlerts] makes several requests but
+ * still reports only once. The function parameters come last and have no defaults, so callers
+ * usually pass the filters by name.
  */
 interface IAlertsApiPresenter {
     companion object {
@@ -21,7 +22,8 @@
 
     /**
      * The technique used here is called “pagination” - returns 'pageLength' results via callback.
-     * Perform subsequent call to retrieve next page of results.
+     * Perform subsequent call to retrieve next page of results, or use [getAllAlerts] to retrieve
+     * all pages at once.
      *
      * @param startDate                 Start Date will determine the very first Alerts retrieved
      *                                  in the first batch.
@@ -29,7 +31,8 @@
      * @param pageLength                the number of items returned in each batch.
      * @param eventTypes                Specify event types as filters
      * @param personId                  Specify person id as filters
-     * @param lastReferenceId           Alerts will be returned starting from the last ref ID.
+     * @param lastReferenceId           Alerts will be returned starting from the last ref ID. The
+     *                                  alert with that ID may be part of the batch again.
      * @param status                    Specify status as filters.
      */
     fun getAlerts(
@@ -43,6 +46,50 @@
         onSuccess: (List<AlertsItemEntity>) -> Unit,
         onError: (JSONObject, String) -> Unit
     )
+
+    /**
+     * Retrieves every alert matching the filters, which work as in [getAlerts]. Batches are requested
+     * one after the other until one brings nothing new. onSuccess gets all alerts in arrival order;
+     * if a batch fails, onError is called instead and the earlier batches are dropped.
+     *
+     * @param pageLength        the number of items requested in each batch, at least 2 because a batch
+     *                          may begin with the last alert of the previous one.
+     * @param referenceIdOf     returns the reference ID of an alert, which must be unique to it.
+     */
+    fun getAllAlerts(
+        startDate: Int? = null,
+        endDate: Int? = null,
+        pageLength: Int? = null,
+        eventTypes: List<Int>? = null,
+        personId: List<Int>? = null,
+        status: List<Int>? = null,
+        referenceIdOf: (AlertsItemEntity) -> String,
+        onSuccess: (List<AlertsItemEntity>) -> Unit,
+        onError: (JSONObject, String) -> Unit
+    ) {
+        require(pageLength == null || pageLength >= 2) { "pageLength must be at least 2" }
+        val alerts = mutableListOf<AlertsItemEntity>()
+        val seenIds = mutableSetOf<String>()
+
+        fun loadBatch(lastReferenceId: String?) {
+            getAlerts(
+                startDate = startDate,
+                endDate = endDate,
+                pageLength = pageLength,
+                eventTypes = eventTypes,
+                personId = personId,
+                lastReferenceId = lastReferenceId,
+                status = status,
+                onSuccess = { batch ->
+                    val newAlerts = batch.filter { seenIds.add(referenceIdOf(it)) }
+                    alerts.addAll(newAlerts)
+                    if (newAlerts.isEmpty()) onSuccess(alerts) else loadBatch(referenceIdOf(newAlerts.last()))
+                },
+                onError = onError
+            )
+        }
+        loadBatch(null)
+    }
 
     /**
      * Returns the details of a specific alert.
